The duration popup decides whether a pick is within the limit in several separate ways, and they can disagree. The Complete button trusts a flag left by the last wheel callback but reports values it reads afterwards, so the time it reports is never itself checked. The opening minute looks only at the minutes of the limit: a limit of exactly one hour opens on 00:00, although 00:10 is allowed. A limit one minute below zero fails on opening. One rule should govern marking, button, confirmation and opening position, and allowed picks should report as today.

The popup has one simple question to answer, which is whether a given hour and minute fit under maxHour and maxLastMinute. Today that answer is worked out once while the lists are built, written into the text of each entry as a "-NOT" suffix, and then recovered by looking at string length. detectAvailability treats an entry longer than two characters as out of range, and MMinuteLoopListener does the same with its own copy of the test.

The recovered answer is then stored again, this time as the string "true" or "false" in btnComplete.tag. So a comparison between integers becomes text, then a length, then another text, before onClick finally acts on it. Each step is correct for the ordinary case, but for this answer the limit itself is consulted only in the loops that build the lists. Everything later depends on a side effect of formatting.

The part that bothers me most is in onClick. It tests the tag, which reflects the indices delivered by the last listener callback, then dismisses the popup, and only then calls getSelectedItem on both pickers and hands those numbers to OnTimeListener. The value that is checked and the value that is reported come from different sources. If a wheel is still moving when the button is tapped, the picker probably already answers with a newer index than the listener has delivered. That timing belongs to AllowedLoopView and still has to be checked, but the popup should not depend on it either way.

The opening position shows the same weakness from another side. On the first build the minute picker goes to 10 when maxLastMinute is at least 10, and to maxLastMinute otherwise. That ignores maxHour. The picker opens on hour 0, and when maxHour is 1 or more, every minute of hour 0 is allowed, whatever maxLastMinute says.

Take a limit of sixty minutes. setAvailableDuration gives maxHour 1 and maxLastMinute 0, so the present branch sends the minute picker to 0 and the popup opens on 00:00 with the button enabled. A user who simply confirms gets a zero-length duration, even though 00:10 is well within an hour. With sixty-three minutes the limit is 1:03 and the popup opens on 00:03, again for no reason that the limit gives.

Under a rule that takes the pair, both cases open on 00:10, because hour 0 is below maxHour and the minute does not matter. Where the limit really is short, nothing moves: a limit of three minutes gives maxHour 0 and maxLastMinute 3, minute 10 down to minute 4 are refused, and the picker lands on 3 as it does now. A limit of zero still opens on 00:00, which stays selectable. That case matters because the cloud plan screen passes a zero duration at one point.

So I want a single predicate, isPickAvailable, which says that a pair fits when the hour is below maxHour, or equals it and the minute is not above maxLastMinute. That is what the nested conditions in the minute loop already express in the negative. The hour list needs a smaller question, whether the hour is at most maxHour, and I keep that as isHourAvailable rather than asking the pair rule about minute 0. With a negative maxLastMinute, that shortcut would mark an hour the present code leaves unmarked.

The suffix itself has to stay. The pickers receive these strings, and the view very likely uses the marker to draw entries as unavailable, so dropping it from the items would risk the greyed look. What changes is its role: it becomes output only. The text goes into a constant, one filling routine writes it for both wheels, and no decision in this class reads it back. I considered keeping the length test and merely sharing it in a helper, but that would leave the limit hidden inside a format string and would do nothing for the opening minute.

For the button I considered turning the tag into a Boolean field. That is tidier but keeps the actual fault, since a stored flag can still be older than the values read from the pickers. Instead onClick reads hour and minute first, tests that very pair, and either shows the existing toast and returns or dismisses and reports those same two numbers. With this there is no flag left to keep in step, and detectAvailability only has to choose the text colour.

Reading the pickers before the dismissal instead of after it should make no difference to an ordinary tap, because nothing here suggests that dismiss moves a wheel. The selected indices are now stored even when no OnTimeListener is set, which only brings them into line with what the wheels show. The message and the two colours are the same resources as before.

MMinuteLoopListener can then store its index and call detectAvailability. Its comment explains that checking the minute entry alone is enough, because every minute carries the suffix when the hour is out of range. The pair rule gives the same answer directly: with a limit of 1:03 and hour 2 selected, every minute is refused, and with hour 1 selected, 03 is accepted and 04 is refused. The listener classes and detectAvailability keep their names and visibility, since other code may hold on to them.

The negative limit needs a word. If minuteCount comes out as -1, maxHour is 0 and maxLastMinute is -1, so the present code sends the minute picker to -1 and then asks loop_minutes for index -1, which throws, at the latest in detectAvailability. Searching downwards from 10 finds no allowed minute and falls back to 0. The pair 0 and 0 is then refused because 0 is greater than -1, so the popup opens with a grey button and a tap gives the toast. I find that a sensible reading of having no time left, and it needs no special branch.

The numbers 23 and 59 appear in the field defaults, the loops and the cap inside setAvailableDuration, so I name them once alongside the preferred opening minute. The cap condition becomes a comparison with the last hour, and for whole hours at most 23 is the same as below 24. Twenty-four hours still yields 23:59 and still opens on minute 10.

A test should pin the pair rule at its edges with a limit of 1:03: 0:59 and 1:03 accepted, 1:04 and 2:00 refused. It should pin the opening minute for limits of zero, three, sixty and sixty-three minutes as 0, 3, 10 and 10, and for minus one minute as 0 with the button grey. The last case worth covering is confirmation: when the pickers return a pair beyond the limit, even though the last callback was for an allowed one, the listener must not be called and the popup must stay open.

@@ -3,9 +3,9 @@
  * setAvailableDuration sets the limit (maxHour, maxLastMinute) and resets the first-time
  * positions. showAtLocation then rebuilds both lists, marking entries beyond the limit with a
  * "-NOT" suffix, dims the activity window and checks the current pick. Picker listeners update the
- * selected indices, rebuild the minutes for a new hour and set btnComplete's tag to "true" or
- * "false". The complete button reads that tag and only then dismisses and reports hour and minute
- * to OnTimeListener.
+ * selected indices, rebuild the minutes for a new hour and recolour btnComplete. The complete
+ * button checks the hour and minute it reads from the pickers against the limit and only then
+ * dismisses and reports them to OnTimeListener.
  */
 package com.dortavio.camera.widget.duration
 
@@ -29,6 +29,16 @@
 import com.dortavio.camera.utils.ToastUtils
 
 class SelectDurationCountWindow(var context: Activity) : View.OnClickListener {
+    private companion object {
+        // Last entries of the two wheels, which cannot show more than 23:59.
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+        // Minute the popup opens on when the limit allows it.
+        const val DEFAULT_MINUTE = 10
+        // Marks a wheel entry beyond the limit; no check in this class reads it back.
+        const val UNAVAILABLE_SUFFIX = "-NOT"
+    }
+
     private var TAG = this.javaClass.simpleName
     private var mPopWindow: PopupWindow? = null
     private var loop_hours = ArrayList<String?>()
@@ -46,8 +56,8 @@
      * Last selectable hour and its last selectable minute; the defaults allow the full 23:59
      * range.
      */
-    var maxHour = 23
-    var maxLastMinute = 59
+    var maxHour = LAST_HOUR
+    var maxLastMinute = LAST_MINUTE
 
     private lateinit var tvDurationExist: TextView
     private lateinit var pickerHour: AllowedLoopView
@@ -116,91 +126,85 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_complete -> {
-                // The tag is a string flag kept by detectAvailability and MMinuteLoopListener; an
-                // unavailable pick shows a toast and keeps the popup open.
-                if ("false" == btnComplete.tag) {
+                // Reads indices straight from the pickers, which equal the hour and minute values
+                // since both lists start at 00. The pair checked here is the pair reported below;
+                // an unavailable one shows a toast and keeps the popup open.
+                val hour = pickerHour.getSelectedItem()
+                val minute = pickerMinute.getSelectedItem()
+                if (!isPickAvailable(hour, minute)) {
                     ToastUtils.MyToast(context.getString(R.string.tv_duration_time_unavailable))
                     return
                 }
                 mPopWindow?.dismiss()
-                if (mListener != null) {
-                    // Reads indices straight from the pickers, which equal the hour and minute
-                    // values since both lists start at 00.
-                    mCurrentSelectHour = pickerHour.getSelectedItem()
-                    mCurrentSelectMinute = pickerMinute.getSelectedItem()
-                    mListener?.OnSelectTime(mCurrentSelectHour, mCurrentSelectMinute)
-                }
+                mCurrentSelectHour = hour
+                mCurrentSelectMinute = minute
+                mListener?.OnSelectTime(hour, minute)
             }
         }
     }
 
 
-    private fun initHoursData() {
-        loop_hours.clear()
-        for (i in 0..23) {
+    /**
+     * Whether the hour wheel offers this hour, whatever the minute.
+     */
+    private fun isHourAvailable(hour: Int) = hour <= maxHour
+
+    /**
+     * The limit rule for an hour and minute pair. With maxHour 1 and maxLastMinute 3, hour 0 takes
+     * every minute, hour 1 takes 00 to 03, and hours 2 and up take none.
+     */
+    private fun isPickAvailable(hour: Int, minute: Int) =
+            hour < maxHour || (hour == maxHour && minute <= maxLastMinute)
+
+    /**
+     * DEFAULT_MINUTE, or the closest earlier minute the limit allows; 0 if it allows none.
+     */
+    private fun defaultMinute() =
+            (DEFAULT_MINUTE downTo 0).firstOrNull { isPickAvailable(mCurrentSelectHour, it) } ?: 0
+
+    private fun fillPicker(picker: AllowedLoopView, items: ArrayList<String?>, lastValue: Int,
+                           isAvailable: (Int) -> Boolean) {
+        items.clear()
+        for (i in 0..lastValue) {
             var item = String.format("%02d", i)
-            // Any hour past the limit gets a suffix; the extra length is how the availability
-            // checks spot it.
-            if (i > maxHour) {
-                item += "-NOT"
+            if (!isAvailable(i)) {
+                item += UNAVAILABLE_SUFFIX
                 //不可用时间段
             }
-            loop_hours.add(item)
-        }
-
-        pickerHour.setTextSize(15f)
-        pickerHour.setItems(loop_hours)
+            items.add(item)
+        }
+        picker.setTextSize(15f)
+        picker.setItems(items)
+    }
+
+    private fun movePicker(picker: AllowedLoopView, position: Int) {
+        picker.setInitPosition(position)
+        picker.setCurrentPosition(position)
+    }
+
+    private fun initHoursData() {
+        fillPicker(pickerHour, loop_hours, LAST_HOUR) { isHourAvailable(it) }
         if (hourLoopListener == null) {
             hourLoopListener = MHourLoopListener()
         }
         if (isFristInitHour) {
             isFristInitHour = false
-            //0:0
-            pickerHour.setInitPosition(0)
-            pickerHour.setCurrentPosition(0)
             mCurrentSelectHour = 0
+            movePicker(pickerHour, mCurrentSelectHour)
         }
 
         pickerHour.setListener(hourLoopListener)
     }
 
     private fun initMinutesData() {
-        loop_minutes.clear()
-        for (i in 0..59) {
-            var item = String.format("%02d", i)
-            // With maxHour 1 and maxLastMinute 3, hour 0 keeps all minutes, hour 1 marks 04 to 59,
-            // and hours 2 and up mark every minute.
-            if (mCurrentSelectHour >= maxHour) {
-                if (mCurrentSelectHour == maxHour) {
-                    if (i > maxLastMinute) {
-                        item += "-NOT"
-                        //不可用时间段
-                    }
-                } else {
-                    item += "-NOT"
-                }
-            }
-            loop_minutes.add(item)
-        }
-
-        pickerMinute.setTextSize(15f)
-        pickerMinute.setItems(loop_minutes)
+        fillPicker(pickerMinute, loop_minutes, LAST_MINUTE) { isPickAvailable(mCurrentSelectHour, it) }
         if (minuteLoopListener == null) {
             minuteLoopListener = MMinuteLoopListener()
         }
         if (isFristInitMinute) {
             isFristInitMinute = false
-            // The default minute is 10, or the last allowed minute when the limit is below 10, so
-            // the first pick at hour 0 stays selectable.
-            if (maxLastMinute >= 10) {
-                pickerMinute.setInitPosition(10)
-                pickerMinute.setCurrentPosition(10)
-                mCurrentSelectMinute = 10
-            } else {
-                pickerMinute.setInitPosition(maxLastMinute)
-                pickerMinute.setCurrentPosition(maxLastMinute)
-                mCurrentSelectMinute = maxLastMinute
-            }
+            mCurrentSelectMinute = defaultMinute()
+            movePicker(pickerMinute, mCurrentSelectMinute)
         }
 
         pickerMinute.setListener(minuteLoopListener)
@@ -219,18 +223,7 @@
     inner class MMinuteLoopListener : OnItemSelectedListener {
         override fun onItemSelected(index: Int) {
             mCurrentSelectMinute = index
-            val minuteFormat: String? = loop_minutes.get(index)
-            minuteFormat?.run {
-                // Only the minute entry is checked; when the hour is past the limit, every minute
-                // already carries the suffix.
-                if (minuteFormat.length > 2) {
-                    btnComplete.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color_dark))
-                    btnComplete.tag = "false"
-                } else {
-                    btnComplete.setTextColor(ContextCompat.getColor(context, R.color.backgound_color_49A6F6))
-                    btnComplete.tag = "true"
-                }
-            }
+            detectAvailability()
         }
     }
 
@@ -245,12 +238,12 @@
         LogUtil.i(TAG, "setAvailableDuration => $duration")
         val hours = (minuteCount / 60).toInt()
         // 24 hours or more is capped at 23:59, the largest the pickers can show.
-        if (hours < 24) {
+        if (hours <= LAST_HOUR) {
             maxHour = hours
             maxLastMinute = (minuteCount % 60).toInt()
         } else {
-            maxHour = 23
-            maxLastMinute = 59
+            maxHour = LAST_HOUR
+            maxLastMinute = LAST_MINUTE
         }
         var tip = ""
         // Without an old plan, the tip text is cleared.
@@ -264,28 +257,16 @@
     }
 
     /**
-     * Marks the complete button grey and "false" if the selected hour or minute entry carries the
-     * suffix, else blue and "true".
+     * Colours the complete button blue if the selected hour and minute are within the limit, else
+     * grey. Only the look changes here; onClick checks the pick again before reporting it.
      */
     fun detectAvailability() {
-        var hourFormat: String? = loop_hours.get(mCurrentSelectHour)
-        hourFormat?.run {
-            if(hourFormat.length > 2) {
-                btnComplete.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color_dark))
-                btnComplete.tag = "false"
-            } else {
-                val minuteFormat: String? = loop_minutes.get(mCurrentSelectMinute)
-                minuteFormat?.run {
-                    if(minuteFormat.length > 2) {
-                        btnComplete.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color_dark))
-                        btnComplete.tag = "false"
-                    } else {
-                        btnComplete.setTextColor(ContextCompat.getColor(context, R.color.backgound_color_49A6F6))
-                        btnComplete.tag = "true"
-                    }
-                }
-            }
-        }
+        val colorRes = if (isPickAvailable(mCurrentSelectHour, mCurrentSelectMinute)) {
+            R.color.backgound_color_49A6F6
+        } else {
+            R.color.style_gray_1_text_color_dark
+        }
+        btnComplete.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
 }
